TemperatureChartContent.invoke keeps the same values under several names: the composer, the change flags, the temperature range and the event each have a second local. That makes a short drawing routine hard to follow. Each value should have one clear name, with the bar drawn exactly as now.

Today invoke casts obj2 to Composer, casts that again to ComposerImpl just to call changed, and then casts it a third time into composerImpl. The flags arrive in i and are copied into i2, with an else branch whose only job is the plain copy. Further down, f, f2 and event merely repeat the fields maxTemp, minTemp and event, while the one computed value, the scale, is called f3. To check the offset arithmetic I have to map those names back every time.

I cast obj2 to ComposerImpl once at the top and update i in place, so the else branch has nothing left to do. The range and the event are read straight from the fields, and the scale becomes pxPerDegree, which matches the comment above it. I also considered a small helper for the two similar intToPx calls, but its signature would have to fix a type for the temperature difference. If getTempMin returned something other than float, that could alter the rounding before the int cast, so I leave both expressions in place.

The values come out the same. With flags 16 and an unchanged boxScope, i2 is 18 today and changed is false; afterwards i itself becomes 18 and changed is still false. With flags 4, the test on bits 1-2 skips the update, i stays 4 and changed is true, as before. For 300 px, a range of 10 to 30 and an event from 14 to 24, the scale is 15 and the offsets passed to intToPx are 60 and 90 in both forms.

The order of composer calls must not move, and it does not: changed, shouldExecute, dpFloatToPx, then intToPx for the minimum and for the maximum. The single cast happens earlier, but a composer that is not a ComposerImpl already fails in this method. The comment naming i2 has to follow the rename. A test should pin the two flag cases and the 60 and 90 offsets. An equal maximum and minimum still gives a zero divisor; I leave that alone, since this is purely a tidy-up.

@@ -25,31 +25,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d2.u_2 boxScope = (d2.u_2) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj2;
         int i = (Integer) obj3;
-        int i2;
         boxScope.getClass();
-        // Bits 1-2 get 4 if boxScope changed and 2 if not. changed is false only when (i2 & 19) ==
+        // Bits 1-2 get 4 if boxScope changed and 2 if not. changed is false only when (i & 19) ==
         // 18, for example 2|16.
         if ((i & 6) == 0) {
-            i2 = i | (((androidx.compose.runtime.ComposerImpl) composer).changed(boxScope) ? 4 : 2);
-        } else {
-            i2 = i;
+            i |= composerImpl.changed(boxScope) ? 4 : 2;
         }
-        boolean changed = (i2 & 19) != 18;
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        if (ComposerUtils.shouldExecute(composerImpl, i2 & 1, changed)) {
+        boolean changed = (i & 19) != 18;
+        if (ComposerUtils.shouldExecute(composerImpl, i & 1, changed)) {
             // The bar spans this day's min..max temperature, scaled into the overall range.
             float fDpFloatToPx = AppHelpers.dpFloatToPx(boxScope.c(), composerImpl);
-            float f = this.maxTemp;
-            float f2 = this.minTemp;
             // Pixels per degree. For example, 300 px with max 30 and min 10 gives 15, and an event
             // from 14 to 24 gives offsets 60 ((14-10)*15) and 90 ((30-24)*15), which go through
             // intToPx into d2.d_2.F. Equal max and min make this divisor zero.
-            float f3 = fDpFloatToPx / (f - f2);
+            float pxPerDegree = fDpFloatToPx / (this.maxTemp - this.minTemp);
             d2.i0_2 fillModifier = d2.h2_2.c;
-            Event event = this.event;
-            d2.n_2.a(foundation.ModifierExtensions.background(a4.i_2.b(d2.d_2.F(fillModifier, AppHelpers.intToPx(composerImpl, (int) ((event.getTempMin() - f2) * f3)), 0.0f, AppHelpers.intToPx(composerImpl, (int) ((f - event.getTempMax()) * f3)), 0.0f, 10), l2.f_2.a(4.0f)), d4.ColorFormat.fromArgb(AppColors.barColor()), d4.ColorFormat.RECTANGLE), composerImpl, 0);
+            d2.n_2.a(foundation.ModifierExtensions.background(a4.i_2.b(d2.d_2.F(fillModifier, AppHelpers.intToPx(composerImpl, (int) ((this.event.getTempMin() - this.minTemp) * pxPerDegree)), 0.0f, AppHelpers.intToPx(composerImpl, (int) ((this.maxTemp - this.event.getTempMax()) * pxPerDegree)), 0.0f, 10), l2.f_2.a(4.0f)), d4.ColorFormat.fromArgb(AppColors.barColor()), d4.ColorFormat.RECTANGLE), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
